The image preview screen trusts the start index it is given. With an index of -1 and five images, it shows the first picture, but the counter reads "0/5" and download does nothing until the user swipes. An index past the end crashes the screen as it opens. An empty gallery reads "1/0", as does the counter once the last image is deleted.

Open on the nearest valid image when the index is out of range. The counter and the image that download saves should always match the visible page. With no images, the counter should read "0/0".

Three places in this activity write the position state, and each does it a little differently. The page listener sets both `currentImageUrl` and the counter, the delete branch sets only the counter, and `setData` writes the counter from the raw index and then sets the path under two conditions. The state is therefore right only when the start index happens to be inside the list and the list is not empty.

The negative case is the easiest to reach. `setData` builds the text as `index + 1 + "/" + paths.size()` before looking at the index at all, so -1 with five paths gives "0/5". It then skips the whole `index >= 0` block, so the pager rests on its first page and `currentImageUrl` stays null. By the field's own comment, a download request does nothing in that state. This is not a far-fetched input: `SessionAdapter` passes `imageUrls.indexOf(url)` straight through, which is -1 whenever the url is not in the list.

The other end is worse. With three paths and an index of 7, the counter is set to "8/3", the pager limits its own position to the last page, and then `paths.get(7)` throws an `IndexOutOfBoundsException`. The existing `isEmpty` check only protects an empty list. With no paths and index 0 nothing throws, but the counter claims "1/0", which the comment above the `strs` lookup even records as the expected reading.

I want to settle the index once, in `setData`, before anything uses it: `Math.max(0, Math.min(index, paths.size() - 1))`. For -1 with five paths that gives 0, for 7 with three paths it gives 2, and for an empty list the inner minimum is -1 and the outer maximum brings it back to 0. Nearest valid page is the natural choice because it is where the pager already ends up in both cases, so the visible picture does not change for a negative index. Closing the screen on a bad index would be harsher than the problem deserves, and correcting the index in a single caller would leave the others exposed.

Clamping alone does not cover the empty list, nor the drift between the three writers. So I put the path and the counter into one private method, `updateCurrentPage`, and have all three places call it. It treats an empty list as having no current image: the path becomes null and the text is "0/0". Otherwise it does exactly what the listener does today, so position 2 of five paths still reads "3/5".

`setData` still has to call this method itself after `setCurrentItem`. The pager does not report a selection when the requested page is the one it is already on, so opening at index 0 would never reach the listener and the counter would stay unset. When the pager does report one, the method runs twice with the same position, which is harmless because it only assigns values.

In the delete branch the index arithmetic stays as it is. Removing index 0 of three still reads "1/2", and removing index 2 still reads "2/2". What differs is that `currentImageUrl` now follows the deletion too; after removing index 0 the pager stays on 0, so the listener may not fire and the field could keep the removed path. That probably has no visible effect today, but the field's comment promises the page currently shown. Deleting the only image now writes "0/0" rather than "1/0" just before `finish()`, and the event and the `DELETE_PHOTO` result are untouched.

Tests should open the screen with five paths at -1, expecting "1/5" and the first path as the download target, and with three paths at 7, expecting "3/3" and the last path. A valid index such as 2 of five should still give "3/5", and missing or empty `strs` should give "0/0" without an exception. For deletion, I would pin removal of the first of three and of a sole image. The comments that describe the old "1/0" reading and where the path is set need to change along with the behaviour.

@@ -60,7 +60,7 @@
     private List<String> paths;
     private static final String ISLOCKED_ARG = "isLocked";
     /**
-     * Path of the page currently shown, set in setData and onPageSelected. While it is null or
+     * Path of the page currently shown, set only in updateCurrentPage. While it is null or
      * empty, a download request does nothing.
      */
     private String currentImageUrl;
@@ -93,9 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: with 5 paths, position 2 shows "3/5".
-                currentImageUrl = paths.get(position);
-                mTv_count.setText(position + 1 + "/" + paths.size());
+                updateCurrentPage(position);
             }
 
             @Override
@@ -142,7 +140,7 @@
                     selectIndex = 0;
                 }
                 mViewPager.setCurrentItem(selectIndex);
-                mTv_count.setText(selectIndex + 1 + "/" + paths.size());
+                updateCurrentPage(selectIndex);
             }
             // Removing the last image closes the screen instead of leaving an empty pager.
             if (paths.size() == 0) {
@@ -172,8 +170,8 @@
         boolean needRotate = getIntent().getBooleanExtra("needRotate", false);
         int index = getIntent().getIntExtra("index", 0);
         int resId = getIntent().getIntExtra("resId", 0);
-        // When no "strs" extra is present, paths stays an empty list and the counter reads, for
-        // index 0, "1/0".
+        // When no "strs" extra is present, paths stays an empty list and the counter reads "0/0"
+        // whatever the index.
         String[] strings = getIntent().getStringArrayExtra("strs");
         if (strings != null) {
             for (int i = 0; i < strings.length; i++) {
@@ -182,16 +180,28 @@
             paths = new ArrayList<>(Arrays.asList(strings));
         }
 
-        mTv_count.setText(index + 1 + "/" + paths.size());
+        // Callers may pass an index outside the list, for example -1 from a failed indexOf. The
+        // nearest valid page is opened instead; for an empty list this gives 0.
+        index = Math.max(0, Math.min(index, paths.size() - 1));
         mViewPager.setAdapter(new ImagePreviewAdapter(this, paths, needRotate, resId));
-        // A negative index leaves the pager on its first page and currentImageUrl unset, so
-        // download does nothing until a page is selected.
-        if (index >= 0) {
-            mViewPager.setCurrentItem(index);
-            if (!paths.isEmpty()) {
-                currentImageUrl = paths.get(index);
-            }
-        }
+        mViewPager.setCurrentItem(index);
+        // The pager reports no selection when it is already on the page, so update explicitly.
+        updateCurrentPage(index);
+    }
+
+    /**
+     * Makes currentImageUrl and the counter match the page at the given position. The counter is
+     * one-based: with 5 paths, position 2 shows "3/5". An empty list has no current image, so the
+     * counter shows "0/0" and there is nothing to download.
+     */
+    private void updateCurrentPage(int position) {
+        if (paths.isEmpty()) {
+            currentImageUrl = null;
+            mTv_count.setText("0/0");
+            return;
+        }
+        currentImageUrl = paths.get(position);
+        mTv_count.setText(position + 1 + "/" + paths.size());
     }
 
     public static void invoke(Context context, int index, String[] strs, boolean canDelete) {
